The Star tests only walk the unhappy paths halfway. They open the loopback printer's cover but never close it again, so nothing shows that status and printing recover once the fault is gone. That static flag can also leak into whichever test runs next. Discovery is checked only when a Star device is present, never for an empty result. The status mapping is only checked with faults stacked together, so it never proves that each fault alone gives its own message or that unset flags read false. The tests should pin all of this down.

The test class drives the Star side of the flutter_easy_printer channel through `reply` and `dart.call` against the loopback printer. It also checks the pure mapping in `StarPrinterKt.buildPrinterStatus`. Reading it with an eye to what a regression could slip past, I find several one-way checks: something is made to fail, the failure is asserted, and the test stops there.

The first concern is test isolation. `LoopbackPrinter.coverOpen` is assigned as a plain static field. The connect test and the print test both set it to `true` and never set it back. `setUp` calls `LoopbackPrinter.start()` and `Device.clear()`, but nothing in it touches the cover flag. Whether `start()` resets it is something I would have to check, and I don't want correctness to hinge on that. If the connect test runs before the discovery test or the print test, the printer may still report an open cover. The print test's first job would then fail for a reason unrelated to what it checks. Setting `coverOpen = false` at the top of `setUp` makes every test start from a closed cover. That costs one line and holds whatever `start()` does.

Second, the connect test shows that an open cover turns `checkStatus` into `coverOpen: true`, `offline: true` and the message "Please close roll paper cover.\n". It never shows the reverse. A mapping that latched a fault, or a status call that cached the last answer, would pass today. After the unreachable-address check I close the cover and call `checkStatus` with the plain `STAR` arguments again. I expect `is_success` true, `coverOpen` false, `offline` false and an empty `error_message`. Apart from `coverOpen`, which they do not check, these are the same values the opening `connect` assertions already establish for a healthy printer, so I am not guessing at a new shape. I also call `connect` itself against 127.0.0.2 and require `is_success` to be false. Today only `checkStatus` is tried against the address where nothing listens, and a connect that claims success against a dead address would be a worse bug.

Third, the print test ends with the cover open and a job that fails with the cover message. The obvious follow-up is that the same job goes through once the cover is closed. I resend the one-command `appendText` job after clearing the flag and assert `is_success` true. I deliberately do not assert the exact bytes of that second job. The byte expectations in the test are tied to the full command list, and I don't know which alignment or init bytes precede a bare text command. A wrong guess would only make the test brittle.

Fourth, discovery. `portDiscoveryListsBondedAndUsbStarPrinters` proves that "Headset" is filtered out, but only next to a Star device, so the result is never empty. A new test bonds only the headset and expects "reply flutter_easy_printer portDiscovery: []" for Bluetooth. It then asks for USB without calling `host.starUsb` and expects the same empty list. The list in the existing expectations is rendered as JSON-style text in square brackets, so an empty list should render as `[]`. That is probably how `Dart.call` formats it, and the new test will confirm it. This case matters because a discovery that returned every bonded device when none matched, or reused an earlier USB result, would go unnoticed now. A fresh `Host` per test keeps this independent of the other discovery test.

Fifth, the mapping test. `statusMapsToTheReply` sets `receiptPaperNearEmptyOuter` and checks that `receiptPaperNearEmpty` and `is_success` are true and the message is empty. It never checks that the flags nobody set come back false. A mapping that copied the wrong field, for example `coverOpen` from `offline`, would pass. The connect test shows the reply carries explicit `false` values: `offline` is asserted false there. So I add false checks for `receiptPaperEmpty`, `coverOpen` and `offline` on the near-empty-only status.

In the second block, `offline`, `coverOpen` and `receiptPaperEmpty` are all set. Yet only `receiptPaperEmpty` is read back, while the comment says the flags stay on. I add assertions that `coverOpen` and `offline` come back true there and `cutterError` false, so the later cutter step really changes something. At the end, where the cutter error is added, I also call `buildPrinterStatus(status, true)` and assert `is_success` is true. The existing comment says `is_success` follows the second argument, but `true` is only exercised on a fault-free status. The `checkStatus` case with an open cover, where `is_success` is true beside a cover message, shows the two are meant to be independent.

Sixth, and the largest piece: the mapping test's comment says "the last fault found names the message". That is proven only by stacking faults. With offline, cover and paper-empty together the message is the paper text, and adding the cutter error switches it to the jam text. But nothing shows that each fault names its own message on its own. A mapping where the cover branch fell through to the paper message would still pass, because the cover is never the last fault in that test.

A new test builds three fresh `StarPrinterStatus` objects with exactly one fault each. With only `coverOpen`, I expect "Please close roll paper cover.\n", `coverOpen` true and the other two fault flags false. With only `receiptPaperEmpty`, I expect "Please check roll paper.\n" with `coverOpen` false. With only `cutterError`, the message must start with "Please remove jammed paper", the same prefix check the existing test uses since the full jam text is not pinned anywhere.

Every message string I use already appears in the class for the same fault. I am not inventing any message text. I pass `true` as the second argument in all three so the fault message is shown to appear regardless of `is_success`.

Two examples. Take a fresh status with only `coverOpen = true`. Under the present tests that input is never built, so any message would pass. Under the new test the reply must hold `coverOpen` true, `receiptPaperEmpty` false, `cutterError` false and the message "Please close roll paper cover.\n". Take next the connect test after the 127.0.0.2 check. Today it ends with the cover still marked open, and that state may carry into the next test. With the new lines, the cover is closed and `checkStatus` on 127.0.0.1 must report `is_success` true, `coverOpen` false, `offline` false and an empty message. The setUp reset also makes the next test begin from a closed cover in any case.

I considered other ways to cover this. I could reset the flag in `tearDown` instead of `setUp`. But a test that throws halfway still runs `tearDown`, so both work, and `setUp` keeps the precondition next to the other fixture resets, which reads better. I also considered turning the single-fault checks into a loop over flag names, but `StarPrinterStatus` exposes plain fields, and reflection would be heavier than the style of this class. Three short blocks match the existing assertions line for line.

Nothing outside the test class changes. No test loses a check, and the existing byte expectations and reply strings stay as they are. The header comment still describes the class correctly, since it speaks of connect and status flags, printing, discovery and the status mapping, which is what the new cases extend.

@@ -32,6 +32,9 @@
 
   @Before
   public void setUp() throws Exception {
+    // coverOpen is static on the loopback printer; start each test with the cover closed so a test
+    // that opens it cannot leak into the next one.
+    LoopbackPrinter.coverOpen = false;
     LoopbackPrinter.start();
     Device.clear();
     dart = new Dart();
@@ -66,6 +69,16 @@
     status = reply("checkStatus", STAR.replace("127.0.0.1", "127.0.0.2"));
     assertEquals(false, status.get("is_success"));
     assertTrue(status.toString(), status.get("error_message").toString().startsWith("Please check the connection"));
+    // connect itself must not claim success against an address where nothing listens
+    status = reply("connect", STAR.replace("127.0.0.1", "127.0.0.2"));
+    assertEquals(false, status.get("is_success"));
+    // Closing the cover again clears both flags and the message on the next status call.
+    LoopbackPrinter.coverOpen = false;
+    status = reply("checkStatus", STAR);
+    assertEquals(true, status.get("is_success"));
+    assertEquals(false, status.get("coverOpen"));
+    assertEquals(false, status.get("offline"));
+    assertEquals("", status.get("error_message"));
   }
 
   @Test
@@ -94,6 +107,10 @@
     status = reply("print", STAR + ",\"printCommands\":[{\"appendText\":\"x\"}]");
     assertEquals(false, status.get("is_success"));
     assertEquals("Please close roll paper cover.\n", status.get("error_message"));
+    // Once the cover is closed the same job goes through again.
+    LoopbackPrinter.coverOpen = false;
+    status = reply("print", STAR + ",\"printCommands\":[{\"appendText\":\"x\"}]");
+    assertEquals(true, status.get("is_success"));
   }
 
   @Test
@@ -116,6 +133,46 @@
   }
 
   @Test
+  public void portDiscoveryWithoutStarPrintersIsEmpty() throws Exception {
+    Host host = new Host(dart);
+    // A bonded device that is not a Star printer is still left out, so the list comes back empty.
+    host.btBonded("11:22:33:44:55:66", "Headset");
+    assertEquals("reply flutter_easy_printer portDiscovery: []",
+        dart.call("flutter_easy_printer", "portDiscovery", Dart.parse("{\"type\":\"Bluetooth\"}")));
+    // With no Star USB printer attached, the USB search finds nothing either.
+    assertEquals("reply flutter_easy_printer portDiscovery: []",
+        dart.call("flutter_easy_printer", "portDiscovery", Dart.parse("{\"type\":\"USB\"}")));
+  }
+
+  @Test
+  public void eachFaultOnItsOwnNamesItsMessage() {
+    // With a single fault set, the message belongs to that fault and only its flag is on.
+    StarPrinterStatus cover = new StarPrinterStatus();
+    cover.coverOpen = true;
+    Map<String, Object> reply = StarPrinterKt.buildPrinterStatus(cover, true);
+    assertEquals(true, reply.get("coverOpen"));
+    assertEquals(false, reply.get("receiptPaperEmpty"));
+    assertEquals(false, reply.get("cutterError"));
+    assertEquals("Please close roll paper cover.\n", reply.get("error_message"));
+
+    StarPrinterStatus paper = new StarPrinterStatus();
+    paper.receiptPaperEmpty = true;
+    reply = StarPrinterKt.buildPrinterStatus(paper, true);
+    assertEquals(false, reply.get("coverOpen"));
+    assertEquals(true, reply.get("receiptPaperEmpty"));
+    assertEquals(false, reply.get("cutterError"));
+    assertEquals("Please check roll paper.\n", reply.get("error_message"));
+
+    StarPrinterStatus cutter = new StarPrinterStatus();
+    cutter.cutterError = true;
+    reply = StarPrinterKt.buildPrinterStatus(cutter, true);
+    assertEquals(true, reply.get("cutterError"));
+    assertEquals(false, reply.get("coverOpen"));
+    assertEquals(false, reply.get("receiptPaperEmpty"));
+    assertTrue(reply.get("error_message").toString().startsWith("Please remove jammed paper"));
+  }
+
+  @Test
   public void statusMapsToTheReply() {
     StarPrinterStatus status = new StarPrinterStatus();
     // The outer near-empty flag comes back as receiptPaperNearEmpty. With no fault the message is
@@ -125,16 +182,27 @@
     assertEquals(true, reply.get("is_success"));
     assertEquals(true, reply.get("receiptPaperNearEmpty"));
     assertEquals("", reply.get("error_message"));
+    // flags that were never set come back false
+    assertEquals(false, reply.get("receiptPaperEmpty"));
+    assertEquals(false, reply.get("coverOpen"));
+    assertEquals(false, reply.get("offline"));
     // the last fault found names the message
     status.offline = status.coverOpen = status.receiptPaperEmpty = true;
     reply = StarPrinterKt.buildPrinterStatus(status, false);
     assertEquals(false, reply.get("is_success"));
     assertEquals(true, reply.get("receiptPaperEmpty"));
     assertEquals("Please check roll paper.\n", reply.get("error_message"));
+    assertEquals(true, reply.get("coverOpen"));
+    assertEquals(true, reply.get("offline"));
+    assertEquals(false, reply.get("cutterError"));
     // Adding a cutter error switches the message to the jam text, while the flags set earlier stay
     // on.
     status.cutterError = true;
     assertEquals(true, StarPrinterKt.buildPrinterStatus(status, false).get("cutterError"));
     assertTrue(StarPrinterKt.buildPrinterStatus(status, false).get("error_message").toString().startsWith("Please remove jammed paper"));
+    // is_success still follows the second argument when faults are present
+    reply = StarPrinterKt.buildPrinterStatus(status, true);
+    assertEquals(true, reply.get("is_success"));
+    assertTrue(reply.get("error_message").toString().startsWith("Please remove jammed paper"));
   }
 }
